When the user lets go of the reader's seek bar, the code picks the position to open by comparing the bar's progress with each locator's progression multiplied by a fixed 100. That only works if the bar runs from 0 to 100. A bar with a finer range, such as a max of 1000 for long publications, sends the reader to the wrong place, usually near the end of the list. Release should match positions in whatever range the seek bar is set to, and it should behave exactly as today for bars whose max is 100.

On release, onStopTrackingTouch reads seekBar.getProgress() and walks the host's positions list once. For each locator it takes the progression field (read through `.s.s`), treats a missing value as 0.0 and multiplies by the literal 100. The int cast then truncates the result, and the code keeps the locator whose value is closest to progress. The strict `distance > candidateDistance` test keeps the first of equally close candidates. The drag half, onProgressChanged, compares snapPoints with progress directly, so it already works in whatever units the bar uses.

The weakness is the hard-coded 100. Progress is an int between 0 and the bar's max. The scaled progression is an int between 0 and 100. The two are only comparable when the max is 100. Nothing in the listener checks or enforces that, and the header comment says "progression times 100", which fixes the assumption in place. A pages controller that sets a larger max to give finer steps over a long book would get release behaviour that ignores most of the bar.

Here is a concrete case. Take a bar with max 1000 and three locators with progressions 0.0, 0.75 and 0.9, and release at progress 750. Today these scale to 0, 75 and 90, with distances 750, 675 and 660. The 0.9 locator wins, which is wrong, since the user plainly aimed at 75%. With the progression scaled by the bar's own max, the values are 0, 750 and 900, with distances 750, 0 and 150, and the 0.75 locator wins. On a bar with max 100 the two computations match exactly: 0.537 still becomes 53 and 0.75 still becomes 75, so current users see no difference.

I want the scale to come from the SeekBar itself, through getMax(), and not from a new setting on the listener or the controller. The bar is already passed into onStopTrackingTouch, and its max is the only value that defines what progress means. A separate option could drift out of step with the bar's configuration. Reading the max at release time also follows any later setMax call without extra bookkeeping. I avoid getMin(), because it needs a newer API level and the existing code already treats the bottom of the range as 0.

One edge case needs a rule. If getMax() returns 0, which is allowed and leaves the bar stuck at progress 0, multiplying by it would collapse every locator to 0. Every distance would then tie and the first locator would always win, whatever its progression. I fall back to 100 whenever the max is not positive. That keeps today's behaviour in that degenerate case: the locator closest to progression 0 is chosen. A private constant named for its meaning holds the 100, so the fallback is not an unexplained literal.

The same scaling expression currently appears twice, once for the first element and once inside the loop, each with its own null check on the progression. Replacing the 100 in both spots would leave two copies that could drift apart. So I pull the conversion into a small private static helper. It takes a locator and the scale, applies the null-as-zero rule, multiplies, and truncates with the int cast exactly as now. Both call sites then share one definition, and the explanatory comment moves to the helper, where it describes the conversion once.

Truncation stays as it is. Rounding might look more natural, but it would change which locator wins on ties and near-ties even for bars with max 100, and the task is to widen the supported range without moving anyone's current results. The comment therefore keeps the 0.537-to-53 example and adds the max-1000 case. For that case I use 0.75, because 0.75 times 1000 is exactly 750 in floating point, so the example does not rely on rounding luck.

Nothing else in the method changes shape. The iterator walk, the strict comparison that prefers the earlier locator, the null result for an empty positions list, and the call to viewModel().goTo(nearest, false) all stay as they are. onProgressChanged is untouched, because snapPoints are compared with progress as raw seek bar values and need no scaling. The class header currently promises "progression times 100", so I reword it to say the progression is scaled to the bar's max, or 100 when the max is not positive.

The public surface stays the same: the host field, the constructor and the three listener overrides keep their signatures. The new constant and helper are private and static, so nothing outside the class can come to depend on them. The helper reads the locator's progression through the same `.s.s` access the method already uses, so it adds no new dependency on the locator type.

A test should pin down four things. First, with max 100, release picks the same locator as before for progressions like 0.537 against progress 53 and 54. Second, with max 1000 and progress 750, the 0.75 locator is chosen over 0.9 and 0.0. Third, with max 0, the first locator with the smallest progression wins, matching the fallback. Fourth, ties still resolve to the earlier entry in positions.

An empty positions list still produces no navigation. A single locator is still returned without any distance computation, because the loop body only runs when a second element exists, so the scale only matters from two locators upward.

@@ -1,9 +1,10 @@
 /*
  * Handles the seek bar in two steps for a pages controller. While the user drags,
  * onProgressChanged pulls the thumb to the nearest value in snapPoints. When the drag ends,
- * onStopTrackingTouch finds the locator in positions whose progression times 100 is closest to the
- * final progress, and navigates there. Both searches scan the list once in order and keep the
- * first of any equally close candidates.
+ * onStopTrackingTouch finds the locator in positions whose progression, scaled to the seek bar's
+ * max (or to 100 when the max is not positive), is closest to the final progress, and navigates
+ * there. Both searches scan the list once in order and keep the first of any equally close
+ * candidates.
  */
 package app.reader2;
 
@@ -12,6 +13,10 @@
 import java.util.Iterator;
 
 public final class SeekSnapListener implements SeekBar.OnSeekBarChangeListener {
+    // Used when the seek bar reports a max of zero or less, so that locators do not all collapse
+    // onto the same scaled value.
+    private static final int DEFAULT_PROGRESS_SCALE = 100;
+
     public final PagesController host;
 
     public SeekSnapListener(PagesController pagesController) {
@@ -66,6 +71,8 @@
         org.readium.r2.shared.publication.Locator nearest;
         if (seekBar != null) {
             int progress = seekBar.getProgress();
+            int max = seekBar.getMax();
+            int scale = max > 0 ? max : DEFAULT_PROGRESS_SCALE;
             PagesController pagesController = this.host;
             Iterator it = pagesController.positions.iterator();
             if (!it.hasNext()) {
@@ -73,16 +80,10 @@
             } else {
                 Object next = it.next();
                 if (it.hasNext()) {
-                    Double progression = ((org.readium.r2.shared.publication.Locator) next).s.s;
-                    // A progression of 0.537 becomes 53 after the int cast truncates, and a
-                    // missing progression counts as 0. The result is compared with progress as a
-                    // value from 0 to 100.
-                    int scaled = (int) ((progression != null ? progression.doubleValue() : 0.0d) * 100);
-                    int distance = Math.abs(scaled - progress);
+                    int distance = Math.abs(scaledProgression((org.readium.r2.shared.publication.Locator) next, scale) - progress);
                     do {
                         Object candidate = it.next();
-                        Double candidateProgression = ((org.readium.r2.shared.publication.Locator) candidate).s.s;
-                        int candidateDistance = Math.abs(((int) ((candidateProgression != null ? candidateProgression.doubleValue() : 0.0d) * 100)) - progress);
+                        int candidateDistance = Math.abs(scaledProgression((org.readium.r2.shared.publication.Locator) candidate, scale) - progress);
                         if (distance > candidateDistance) {
                             next = candidate;
                             distance = candidateDistance;
@@ -97,4 +98,15 @@
             }
         }
     }
+
+    /*
+     * Converts a locator's progression into seek bar units. On a seek bar whose max is 100 a
+     * progression of 0.537 becomes 53 after the int cast truncates; with a max of 1000 a
+     * progression of 0.75 becomes 750. A missing progression counts as 0. The result is compared
+     * with the seek bar's progress.
+     */
+    private static int scaledProgression(org.readium.r2.shared.publication.Locator locator, int scale) {
+        Double progression = locator.s.s;
+        return (int) ((progression != null ? progression.doubleValue() : 0.0d) * scale);
+    }
 }
